Tapping play or delete on a track row can crash the app. The row looks up its file by the index it had when it was drawn, which may be past the end of the list or refer to a row that is already gone. Such taps should be ignored safely.

Both click listeners in onBindViewHolder look up the file with files.get(position). Here position is the final parameter captured when the row was bound. The adapter only reads a list it shares with its owner. If that list shrinks, or the row is leaving the RecyclerView, a tap can still run that lookup. The index is then stale. At best it points at another file. At worst ArrayList.get throws IndexOutOfBoundsException from inside a click handler, and that crashes the app. The listener never learns that anything went wrong.

One fix the code suggests is to wrap files.get(position) in a try/catch. That would still pass on a stale index whenever it happens to be in range. I would rather ask the holder for its position at tap time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the row is no longer part of the adapter. A small private helper, fileAt(ViewHolder), does this lookup once. It returns null for NO_POSITION or for an index at or past files.size(). Both handlers use it. When it returns null the tap does nothing: the delete handler does not call the listener, and the play handler skips both resetPlayImages() and onSongPickedToPlay. The comment that says the index is captured at bind time becomes false and has to be rewritten.

ElementListener keeps its signatures, so the fragment that implements it and the loader that passes it in are unaffected. For a valid tap the listener still gets the same file, the same button and the same shown name. The shown name is still the one computed at bind time. Tests should check three things. A tap on a row whose list has shrunk does not reach the listener. A detached holder is ignored. A normal tap still passes files.get(n) for the row at n.

Take an example. The list holds three files and a row is bound at position 2. The owner then removes one file without notifying the adapter. Today a tap on that row calls files.get(2) on a list of size 2 and throws. With the new lookup, getAdapterPosition() gives 2, and 2 >= 2, so the tap is ignored. If the same holder is being animated out, the call gives NO_POSITION (-1), and that tap is ignored too.

@@ -72,26 +72,46 @@
             @Override
             public void onClick(View view) {
 
+                // The file is looked up from the row's current adapter position when the tap
+                // happens. A tap on a row that is gone or past the end of the list is ignored.
+                File file = fileAt(viewHolder);
+                if (file == null) {
+                    return;
+                }
+
                 resetPlayImages();
-
-                // position was captured when the row was bound, so the file passed on is whatever
-                // sits at that index in the list when the tap happens.
-                callback.onSongPickedToPlay(files.get(position), viewHolder.playButton);
+                callback.onSongPickedToPlay(file, viewHolder.playButton);
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File file = fileAt(viewHolder);
+                if (file == null) {
+                    return;
+                }
                 // The shown name, without its extension, is passed along with the file so the
                 // listener has a name to display.
-                callback.onSongPickedToDelete(files.get(position), song);
+                callback.onSongPickedToDelete(file, song);
             }
         });
     }
 
     private void resetPlayImages() {
         reset = true;
+    }
+
+    /**
+     * Returns the file for the row the holder shows at the time of the tap, or null when the row
+     * is no longer in the adapter or its position is past the end of the list.
+     */
+    private File fileAt(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+            return null;
+        }
+        return files.get(current);
     }
 
 
